When a message's text field holds something other than a String or h_2 value, or is null, reading the text, writing the message or computing its size fails with a bare ClassCastException or NullPointerException. That error says nothing about which field is wrong. These paths should instead fail with a clear error that names the field and the type it actually holds.

The text field on the message is a public volatile Object. Builder.j copies the builder's own public text object across unchanged, so nothing stops a caller from leaving an Integer, a byte array or null in it. Today getText, f and i all assume the value is either a String or an h_2. Each checks for String first and then casts whatever remains to h_2. A wrong type therefore surfaces as a ClassCastException that names h_2 but not the field. A null slips through the cast and fails later: in getText at bs.A(), and in f and i at bytes.isEmpty(). Both failures point at protobuf internals, not at the message that carries the bad value.

The fix is to make the h_2 branch explicit in all three places and add a final branch for anything else. That branch throws an IllegalStateException whose message names LabelMessage.text and the runtime class it holds, or the word null. One private helper builds the exception, so all three sites use the same wording. I considered rejecting bad values earlier, in Builder.j. That would not cover code that assigns the message's text directly, and it would change when build fails. Checking at the points where the value is interpreted covers every route.

Take text set to Integer.valueOf(5). Today getText throws ClassCastException from the cast to h_2. With the new branch it throws IllegalStateException with the message "LabelMessage.text must hold a String or h_2 value but holds java.lang.Integer". For text set to null, f currently throws NullPointerException when it calls bytes.isEmpty(). Now it throws the same IllegalStateException, ending in "holds null". A String or an h_2 value takes exactly the branches it takes now. The conversion caching in getText, f and i is unchanged, and so is the check that skips field 1 when the text is empty.

Some edge cases follow from this. equals, hashCode and Builder.mergeFrom(LabelMessage) all go through getText, so they now report the bad type the same way instead of throwing ClassCastException. i returns the cached size in d before it reads text at all. A bad value assigned after the first size computation is therefore only reported by i once d is reset, but f still reports it when the message is written. The exception type changes for these misuse cases only. Code that catches ClassCastException around message access is probably rare, but it is the one visible difference for callers.

A test should set text to an Integer and check that getText, f and i each throw IllegalStateException with the type name in the message. It should repeat this with null. It should also check that a String value and an h_2 value still round-trip through f and getText as before.

@@ -141,13 +141,25 @@
         Object ref = text;
         if (ref instanceof String) {
             return (String) ref;
-        } else {
+        } else if (ref instanceof com.google.protobuf.h_2) {
             com.google.protobuf.h_2 bs =
                     (com.google.protobuf.h_2) ref;
             String s = bs.A();
             text = s;
             return s;
-        }
+        } else {
+            throw unexpectedTextType(ref);
+        }
+    }
+
+    /**
+     * Builds the error for a text value that is neither a String nor an h_2 value (including
+     * null), naming the type it actually holds instead of failing with a bare cast error.
+     */
+    private IllegalStateException unexpectedTextType(Object ref) {
+        return new IllegalStateException(
+                "LabelMessage.text must hold a String or h_2 value but holds "
+                        + (ref == null ? "null" : ref.getClass().getName()));
     }
 
 
@@ -173,8 +185,10 @@
             // The converted h_2 is cached in text so the next write or size call reuses it instead
             // of converting again.
             text = bytes;
+        } else if (ref instanceof com.google.protobuf.h_2) {
+            bytes = (com.google.protobuf.h_2) ref;
         } else {
-            bytes = (com.google.protobuf.h_2) ref;
+            throw unexpectedTextType(ref);
         }
         // Empty text writes nothing, so a message with only an empty text encodes to just its
         // unknown fields.
@@ -200,8 +214,10 @@
         if (ref instanceof String) {
             bytes = com.google.protobuf.h_2.l((String) ref);
             text = bytes;
+        } else if (ref instanceof com.google.protobuf.h_2) {
+            bytes = (com.google.protobuf.h_2) ref;
         } else {
-            bytes = (com.google.protobuf.h_2) ref;
+            throw unexpectedTextType(ref);
         }
         if (!bytes.isEmpty()) {
             size += a0_2.B(1, text);
